When the ID card reader does not show up, the log says nothing about why. A pass that is waiting for the scanner, skipping a bond attempt, failing to bond or getting a nonzero result from the reader leaves no trace. Only a stack trace or nothing at all is printed. Each of these outcomes should be logged with the device, the attempt count and the relevant state or result.

The loop in run has several quiet exits. If the shared scan results do not yet contain this MAC, the pass just continues. When the device is not bonded, a bond is only attempted when `btDevice.getBondState()` is `BOND_NONE` and `attempts % 4 == 1`. Every other combination falls through without a word. If `ReflectionUtils.setPin` or `createBond` throws, the exception goes only to `e.printStackTrace()` and never reaches `LogUtils`, which is where the rest of this class reports. On the reading side, `readIdCard` checks only `result == 0`. A nonzero result from `connection.readCard()` returns null silently, so "connected but the reader keeps refusing" looks the same as "nothing happening".

I want one log line per decision, in the existing format: the `（desc ：mac）` prefix and the `run:` tag. These lines go at the decision points themselves. A single summary line at the top of each pass could not tell which branch was taken. The loop already logs `run:  bluetooth is close` on every pass while the adapter is off, so a debug line every two seconds is normal for this class. I use `LogUtils.d` for the routine waiting and skipping states. I use `LogUtils.i` for the bond failure, matching how `readIdCard`'s catch and the interrupt handler report errors. The stack trace print stays as it is.

For the skipped-bond case, I read the bond state once into a local variable. That way the logged value is the same one the condition tested. It is the same single call the condition makes today, so behaviour does not change. I also include `attempts` in each message, because the `% 4` gate depends on it. Without the count, a reader of the log cannot tell why one pass bonds and the next does not. The paired branch gets a line just before `connectSocket`, so a socket attempt can be matched against the later success or failure message from the callbacks. In `readIdCard` I add a nonzero-result line ahead of the existing success branch. Return values, exceptions, broadcasts and the order of calls all stay the same.

Two examples. Suppose the device is unbonded with state `BOND_BONDING` on attempt 6. Today the pass logs `run: connect-----（…）` and then nothing. With the change it also logs `run: not paired（…）bondState=` followed by the state and `, attempts=6`. Now suppose a connected reader returns 3 from `readCard` on attempt 7. Today `readIdCard` returns null with no output. With the change it logs `（desc ：mac）readCard: result=3, attempts=7` and still returns null.

A test should check that `readIdCard` still returns null for a nonzero result and still fills the card when the result is 0. It should also check that the bond gate still fires only for `BOND_NONE` on attempts where `attempts % 4 == 1`. The logging must not shift that condition.

@@ -107,6 +107,9 @@
             try {
                 int result = connection.readCard();
 
+                if (result != 0) {
+                    LogUtils.d(TAG, "（" + device.getDesc() + " ：" + device.getMac() + "）readCard: result=" + result + ", attempts=" + attempts);
+                }
                 if (result == 0) {
                     LogUtils.i(TAG, "（" + device.getDesc() + " ：" + device.getMac() + "）读取成功");
                     snDataIdCard = new SnDataIdCard();
@@ -251,9 +254,11 @@
                     // Waits until the shared scan results include this MAC, then stops any ongoing
                     // BLE scan before connecting.
                     if (!ScanManager.getInstance().hasScanResult(device.getMac())) {
+                        LogUtils.d(TAG, "run: waiting for scan result（" + device.getDesc() + " ：" + device.getMac() + "）attempts=" + attempts);
                         continue;
                     }
                     if(BleScanner.getInstance().isScanning()){
+                        LogUtils.d(TAG, "run: stop ble scan before connect");
                         BleScanner.getInstance().stopScan();
                     }
 
@@ -262,16 +267,21 @@
 
                     if (!this.isPaired()) {
                         // 配对
-                        if (btDevice.getBondState() == BluetoothDevice.BOND_NONE && (attempts % 4) == 1) {
+                        int bondState = btDevice.getBondState();
+                        if (bondState == BluetoothDevice.BOND_NONE && (attempts % 4) == 1) {
+                            LogUtils.d(TAG, "run: createBond（" + device.getDesc() + " ：" + device.getMac() + "）attempts=" + attempts);
                             try {
                                 ReflectionUtils.setPin(btDevice.getClass(), btDevice, "0000");
                                 ReflectionUtils.createBond(btDevice.getClass(), btDevice);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtils.i(TAG, "run: createBond（" + device.getDesc() + " ：" + device.getMac() + "）error=" + e.toString());
                             }
+                        } else {
+                            LogUtils.d(TAG, "run: not paired（" + device.getDesc() + " ：" + device.getMac() + "）bondState=" + bondState + ", attempts=" + attempts);
                         }
                     } else {
-
+                        LogUtils.d(TAG, "run: paired, open socket（" + device.getDesc() + " ：" + device.getMac() + "）attempts=" + attempts);
                         subscriptions.add(
                                 bluetoothHelper.connectSocket(btDevice, serviceUuid)
                                         .subscribe(this::onSocketConnected, this::onConnectFailed));
